Deleting downloaded sections from the chapter screen gives the UI nothing to work with. The call returns at once, and whether each file was deleted, was already missing or could not be deleted goes only to the debug log. The user cannot tell that a deletion is still running, or that a file stayed on the device.

Let the screen observe a deletion while it runs and read its outcome afterwards: sections requested and handled, files deleted, missing and failed, and bytes freed. Overlapping deletions should add up to one outcome, and the screen should be able to dismiss a finished one. What gets deleted must stay the same.

deleteSections starts a coroutine in screenModelScope and returns nothing. Inside the loop, each section ends in one of three ways: the file does not exist, delete() returns true, or delete() returns false. All three ends are a Log.d call with the file name. The information the user needs is therefore computed already, but it is dropped on the spot.

The failing case matters most. The section's record is deleted before its file is looked up, so when delete() returns false the record is gone while the file still takes up space. The section probably disappears from the list at that point, which looks exactly like success. I do not want to change that order here, because it decides what remains after a failure, but the screen should at least be able to say that a file was left behind.

The model already has a pattern for talking to the UI: a private MutableStateFlow with a public read-only StateFlow, as deleteDialogUiState does. I follow it with sectionDeletionState. Extending the dialog state instead would be awkward, because that state describes whether the confirmation is shown, and the dialog may well be hidden by the time the deletion is running. Its type is also not declared beside the property, so adding a variant could affect other code that handles it.

Returning a value from deleteSections is the other obvious option, but it would have to become a suspend function or hand out a Deferred. The work belongs to screenModelScope, and the screen may be recomposed while it runs. A StateFlow keeps the latest value for any new collector, so it suits both the progress and the final outcome.

For the value itself I choose one immutable data class, SectionDeletionState, with separate counters for deleted, missing and failed files. The handled count is the sum of those three, so it is derived and cannot drift away from them. A missing file deserves its own counter, because it is neither a failure the user must worry about nor a file that freed any space.

Overlapping calls need a decision. Nothing in deleteSections stops a second call from starting while the first coroutine is suspended. If each call wrote its own fresh state, the two would overwrite each other's numbers, and the first to end would announce completion too early. A Mutex would avoid that, but it would also make the second deletion wait, which is a change in how deletion behaves. Instead I let a call that starts during another one add its sections to the running total, and I count the calls in activeCalls. The state counts as finished only when that number returns to zero.

Every change goes through MutableStateFlow.update, which retries if another writer got in between. That way the counters do not rely on all callers and coroutines sharing one thread. It needs one new import from the coroutines library that the file already uses.

The call is registered before the launch, so isRunning is already true by the time the coroutine does any work. The matching decrement sits in invokeOnCompletion on the launched job. A plain statement at the end of the coroutine would be skipped if a database call threw or the scope were cancelled, and isRunning would then stay true for good. With invokeOnCompletion the count goes down in every case, and when nothing fails or is cancelled it does so only after the empty chapters have been removed too. An exception is still not caught, so it travels the same way as it does now.

Freed space has one trap: the file's length has to be read before delete(), because afterwards there is no file left to measure. I read it just before the attempt and add it only in the success branch, so a file that could not be deleted contributes nothing to freedBytes.

Take a call with three sections. The first has a file of 1000000 bytes that deletes cleanly, the second has no file, and the third has a file for which delete() returns false. Today this produces one success line, one "not exist" line and one fail line in the log, and the UI learns nothing. With the new state, the collector can see a total of 3 with handled rising from 0. At the end deletedFiles, missingFiles and failedFiles are each 1, freedBytes is 1000000 and hasResult is true. StateFlow conflates values, so a slow collector may miss intermediate steps, but it always receives the last one.

Now suppose a second call with two sections arrives after the first of those three has been handled. The total becomes 5, activeCalls becomes 2, and the one file already counted stays counted. When either call ends, activeCalls drops to 1 and isRunning stays true. Only the end of the other call produces a result. An empty list is a further edge case: it still goes through the chapter cleanup, but with a total of 0 on its own it never sets hasResult, so the screen does not announce a deletion of nothing.

A finished result should not reappear after the user has dismissed it, so the screen needs a way to reset it, which is clearDeletionResult. It ignores the request while a deletion is running, since wiping the counters in the middle would leave activeCalls going negative. I make it a plain function and not another DownloadChapterAction, because that type is declared elsewhere and I want this to stay within the model. A new deletion that starts after the last one has ended also begins from zero, so calling it is optional. Two comments need correcting as well: the header says that all state changes run as coroutines, and the one on deleteSections says that missing or failed files are only logged.

The screen creates the model through rememberScreenModel with planId and courseId, and both that constructor and the signature of deleteSections stay as they are, so it keeps compiling and can adopt the new state when it is ready. A test should pin down the three outcomes with their counters and the freed bytes, and that isRunning stays true until the last of two overlapping calls has ended. It should also check that an exception from the database still brings activeCalls back to zero, and that clearDeletionResult resets a finished state but leaves a running one alone.

@@ -3,7 +3,8 @@
  * chapter's sections, out of the download database, and caches them in the screen model's scope.
  * dispatch feeds a delete-confirmation dialog state that the UI reads through a StateFlow.
  * deleteSections removes section records and their downloaded files, then removes chapters that
- * have no sections left. All state changes and deletions run as coroutines in screenModelScope.
+ * have no sections left. Its progress and outcome are counted in a second StateFlow for the UI.
+ * Dialog state changes and deletions run as coroutines in screenModelScope.
  */
 package com.ixdalio.course.download.chapter
 
@@ -26,7 +27,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of deleteSections, counted per section. Calls that overlap add up to one
+ * state; a call made after all earlier ones have ended starts again from zero.
+ */
+data class SectionDeletionState(
+    val total: Int = 0,
+    val deletedFiles: Int = 0,
+    val missingFiles: Int = 0,
+    val failedFiles: Int = 0,
+    val freedBytes: Long = 0L,
+    val activeCalls: Int = 0
+) {
+    /**
+     * Sections that are done, whatever became of their file.
+     */
+    val handled: Int
+        get() = deletedFiles + missingFiles + failedFiles
+
+    val isRunning: Boolean
+        get() = activeCalls > 0
+
+    /**
+     * True once every call has ended and at least one section was requested.
+     */
+    val hasResult: Boolean
+        get() = total > 0 && !isRunning
+}
 
 class DownloadChapterListScreenModel(private val planId: String, private val courseId: String) :
     ScreenModel {
@@ -38,6 +68,13 @@
         MutableStateFlow<DeleteChapterDialogUiState>(DeleteChapterDialogUiState.Hide)
 
     val deleteDialogUiState: StateFlow<DeleteChapterDialogUiState> = _deleteDialogUiState.asStateFlow()
+
+    /**
+     * Starts empty; deleteSections fills it and clearDeletionResult empties it again.
+     */
+    private val _sectionDeletionState = MutableStateFlow(SectionDeletionState())
+
+    val sectionDeletionState: StateFlow<SectionDeletionState> = _sectionDeletionState.asStateFlow()
 
     /**
      * Pages hold 20 rows. cachedIn keeps loaded pages across recollection until screenModelScope
@@ -86,9 +123,18 @@
 
     /**
      * Each section's database record is deleted before its file is looked up by plan, course and
-     * section id. A file that is missing, or that fails to delete, is only logged.
+     * section id. A file that is missing, or that fails to delete, is logged and counted in
+     * sectionDeletionState; it does not stop the remaining sections.
      */
     fun deleteSections(sections: List<SectionEntity>) {
+        _sectionDeletionState.update { state ->
+            // Joins a deletion that is still running, otherwise drops the previous result.
+            val base = if (state.isRunning) state else SectionDeletionState()
+            base.copy(
+                total = base.total + sections.size,
+                activeCalls = base.activeCalls + 1
+            )
+        }
         screenModelScope.launch {
             sections.forEach { entity ->
                 deleteDownloadSection(entity)
@@ -96,13 +142,27 @@
                 val fileName = downloadFile.name
                 if (!downloadFile.exists()) {
                     Log.d(TAG, "deleteCourse[not exist]：$fileName")
+                    _sectionDeletionState.update { state ->
+                        state.copy(missingFiles = state.missingFiles + 1)
+                    }
                     // Skips only the current section; the loop goes on with the rest.
                     return@forEach
                 }
+                // Read before the deletion, afterwards there is no file left to measure.
+                val fileSize = downloadFile.length()
                 if (downloadFile.delete()) {
                     Log.d(TAG, "deleteCourse[success]：$fileName")
+                    _sectionDeletionState.update { state ->
+                        state.copy(
+                            deletedFiles = state.deletedFiles + 1,
+                            freedBytes = state.freedBytes + fileSize
+                        )
+                    }
                 } else {
                     Log.d(TAG, "deleteCourse[fail]：$fileName")
+                    _sectionDeletionState.update { state ->
+                        state.copy(failedFiles = state.failedFiles + 1)
+                    }
                 }
             }
             //删除已无小节的章节
@@ -119,6 +179,20 @@
                     deleteDownloadChapter(entity)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so isRunning cannot get stuck.
+            _sectionDeletionState.update { state ->
+                state.copy(activeCalls = state.activeCalls - 1)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the result of a finished deletion. Does nothing while one is still running.
+     */
+    fun clearDeletionResult() {
+        _sectionDeletionState.update { state ->
+            if (state.isRunning) state else SectionDeletionState()
         }
     }
 
